The bottom tab menu goes dead once the tab that leads to the other screen is already marked. On the address screen, picking the offers tab opens the club but leaves offers marked. A user who comes back sees the wrong tab marked, and tapping offers again does nothing. A club screen whose only tab is the markets one has the same trouble, as that tab is marked from the start. Tapping the other screen's tab should open it whether or not it is marked, and the address screen should keep its own tab marked after sending the user to the club.

The listener that setupTabs installs does all its work in onTabSelected, and onTabReselected is empty. TabLayout calls the first only when the selection moves to a different tab; a tap on the tab that is already selected goes to the second. So the menu works only while the marked tab is the tab of the screen the user is on. As soon as the marked tab is the one that leads away, a tap on it is silently dropped.

There are two ways into that state. The first is the address screen itself. Picking offers calls openCRMScreen, and nothing in that branch finishes the activity or moves the mark back. Take two tabs, so marketsIndex is 1. The user taps position 0, the club opens, and the address screen is left with position 0 marked. If the same instance is shown again, for instance with the back button, the mark is wrong, and a second tap on position 0 lands in the empty onTabReselected. The only way out is to tap markets first and then offers.

The second is a club screen without an offers tab. HomeTabActivity and LoginCRMActivity both call selectTab with index 0 right after setupTabs. With one tab, marketsIndex is 0 too, so the markets tab is marked on arrival. A tap on it is a reselection and opens nothing today. With the change the same tap finds marketsTab true on a screen that is not an AddressActivity, and it starts AddressActivity as it would with two tabs.

I want both callbacks to make the same decision, so the body of onTabSelected becomes a private openTab method inside the listener, and onTabSelected and onTabReselected both call it. The rules about which tab leads away from which screen stay in one place. Reselecting the tab of the current screen remains harmless: markets on the address screen and offers on a club screen still match neither opening branch.

The selecting check has to cover reselection as well. Calling select on a tab that is already selected also reaches onTabReselected, so a selectTab call that repeats the current mark would otherwise open a screen. Because the check sits at the top of openTab, both paths are covered. The address branch could just call select on the markets tab, since that tab matches neither opening branch there, but the flag is meant to be set around every selection made in code. I take the null check, the flag and the finally block out of selectTab into markTab, which both places use. Calling selectTab from the listener would also work, but it needs a context and sets the text colours again for no purpose.

Handling reselection alone would make the second tap work but leave the wrong tab marked on return, so the address branch also marks the markets tab again. It does so before openCRMScreen, so that anything that method does to the tab row has the last word. I assume openCRMScreen does not read the selected tab; that still has to be checked. Marking from inside the selection callback is safe, since the nested callback sees selecting as true and returns at once.

Answering reselections brings in one new risk. On a club screen, a quick second tap on markets used to be swallowed as a reselection; now it would start AddressActivity again while the first start is under way. The markets branch therefore also requires that the activity is not finishing, which fails from the first tap onwards because that branch finishes the screen. The address screen has no such signal, so two very quick taps on offers can call openCRMScreen twice. I accept that, as the alternative is a tab that stops responding.

A test should pin down four things: on an address screen with two tabs, selecting offers calls openCRMScreen and leaves markets selected; selecting offers once more calls it again; on a club screen with a single marked tab, reselecting it starts AddressActivity once, even when tapped twice; and calling selectTab twice with the same index opens nothing.

@@ -31,7 +31,7 @@
     /** Set once the brand has the flipbooks module. */
     public static boolean flipbooksEnabled;
 
-    /** True while selectTab selects a tab, so that selecting it opens no screen. */
+    /** True while markTab selects a tab, so that neither selecting nor reselecting opens a screen. */
     private static boolean selecting;
 
     private TabMenuHelper() {
@@ -71,7 +71,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores selections made by selectTab, which only mark the current screen.
+                openTab(tab);
+            }
+
+            /** Opens the screen of the tapped tab, unless it is the screen already shown. */
+            private void openTab(TabLayout.Tab tab) {
+                // Ignores selections made by markTab, which only mark the current screen.
                 if (selecting) {
                     return;
                 }
@@ -80,9 +85,16 @@
                 // the markets tab does, and picking the offers tab there opens nothing.
                 if (activity instanceof AddressActivity) {
                     if (!marketsTab) {
+                        // This screen is not finished here and may be shown again, so its own tab
+                        // is marked again. That comes first, so that any marking done while the
+                        // club opens is kept.
+                        markTab(tabLayout.getTabAt(marketsIndex));
                         ((AddressActivity) activity).openCRMScreen();
                     }
-                } else if (marketsTab) {
+                } else if (marketsTab && !activity.isFinishing()) {
+                    // A finishing screen has already been left, so a quick second tap on the tab
+                    // does not start AddressActivity twice.
+                    //
                     // FLAG_ACTIVITY_CLEAR_TOP brings an AddressActivity already in the back stack
                     // to the front and removes the activities above it; finish then closes this
                     // screen as well.
@@ -99,6 +111,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The marked tab can be the one that leads away, for example when the markets tab
+                // is the only tab of a club screen, so a tap on it has to open its screen too.
+                openTab(tab);
             }
         });
     }
@@ -110,7 +125,11 @@
                 ContextCompat.getColor(context, R.color.app_color));
         // getTabAt returns null for an index outside the tabs, for example 1 when the brand has no
         // offers tab; in that case nothing is selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        markTab(tabLayout.getTabAt(index));
+    }
+
+    /** Selects the tab, if there is one, without letting the listener open a screen. */
+    private static void markTab(TabLayout.Tab tab) {
         if (tab != null) {
             selecting = true;
             // The finally block resets the flag even if select throws, so later taps are not
